Deleting a batch of backups can report success when it did not succeed. A file that refuses to be removed still ends in TRUE, so a user may believe a backup is gone while it stays in storage. In the other direction, one entry that throws abandons everything after it in the list. The reported flag should be TRUE only when none of the listed files is left, and every entry should be attempted even if an earlier one fails. Files that are already absent, and a null or empty list, should still count as success.

The loop in `invokeSuspend` calls `delete()` on each file and throws the returned boolean away. After the loop it posts `Boolean.TRUE` unconditionally, so the only road to `Boolean.FALSE` is an exception. `File.delete` does not throw for an ordinary failure, it just returns false. The flag therefore says "nothing threw", which is not what someone deleting backups wants to know.

The second weakness comes from where the `try` sits. It wraps the whole loop, so an exception on one entry jumps straight to the handler and the remaining entries are never touched. The existing comment names one such case, a null child name that `File` rejects. A null entry in the list would do the same through `file.getFileName()`. The user then gets FALSE, which is fair, but also keeps files that could have been removed without trouble.

Simply combining the results of `delete()` would be wrong in the opposite way. `delete()` also returns false for a file that is not there, and today an absent file counts as success. That should stay, because the point of the operation is that the file is gone, not that this particular run removed it. It also matters when the same name appears twice in a list: the second attempt finds nothing and must not turn a finished batch into a failure. So I accept an entry when `delete()` returns true or when the target no longer exists afterwards.

I check existence after the attempt, not before it. Checking first leaves a gap in which something else can remove the file between the check and the deletion, and that harmless race would then be reported as a failure. Asking afterwards tests the condition that the flag is meant to describe, and costs an extra file system call only for entries where `delete()` returned false.

Take three names, a.bak, b.bak and c.bak, where b.bak exists but cannot be removed. Under the present lines a.bak and c.bak disappear, the false for b.bak is ignored and the result is TRUE. Under the new lines the same two files disappear, b.bak fails both halves of the condition, and the result is FALSE. If b.bak is merely absent, both versions give TRUE, since `exists()` answers false for it.

Now take a list whose first entry has a null name and whose second is a.bak, present and removable. At present the first entry throws, a.bak stays on disk and FALSE is posted. With a handler around each single entry, the first one counts as failed, the loop moves on, a.bak is deleted and FALSE is still posted. The flag is the same, but the storage ends up closer to what was asked for.

I split the work into `deleteFile`, which answers for one entry, and `deleteAll`, which walks the list and remembers whether anything failed. The loop must not return at the first failure, so it records the failure in `allGone` and carries on. `invokeSuspend` keeps its own `try`, because walking the list can itself throw, for instance if the list is modified meanwhile, and that case should go on giving FALSE. A null list returns true at once and an empty one falls through to true, as they effectively do now. The target is still built from `pathProvider.getPath()` and `getFileName()` in the same way.

Observers will notice the difference: FALSE can now arrive where TRUE used to, and it can mean that part of the batch is gone. A screen that refreshes its list only on TRUE would probably keep showing files that no longer exist, so that handling still has to be checked. I leave the flag as a plain boolean, since carrying the names of leftover files would change the type observers receive. One limit remains: `exists()` can also answer false when the directory cannot be read, so such an entry would pass as gone, just as it does today.

Tests should pin down the removable, absent and duplicated names with TRUE, along with the null and empty lists. For failure, a non-empty directory bearing a listed name is a convenient target that `delete()` refuses, and it should give FALSE while its neighbours on both sides are removed. A null name placed first should give FALSE with the later files gone. Each case should also see exactly one posted value.

@@ -3,7 +3,8 @@
  * through a LiveData flag. The constructor captures the file list, the result holder and the
  * repository. create copies those three into a fresh instance bound to a new continuation. invoke
  * builds that instance and runs invokeSuspend straight through, since the body has no suspension
- * point, and the flag is posted once per run.
+ * point, and the flag is posted once per run. It is TRUE only when none of the listed files is left
+ * in the directory, and an entry that fails does not stop the ones after it.
  */
 package app.backup.repo;
 
@@ -28,6 +29,8 @@
     // File names to delete, each resolved against the directory from the repository's path
     // provider. A null list deletes nothing but still reports success.
     public final List<FileInfo> files;
+    // Receives TRUE when every listed file is gone, whether this run removed it or it was already
+    // absent, and FALSE when at least one is still there or could not be tried.
     public final MutableLiveData<Boolean> result;
     public final CalendarEventsRepo repo;
 
@@ -36,6 +39,21 @@
         this.files = (List<FileInfo>) list;
         this.result = mutableLiveData;
         this.repo = calendarEventsRepo;
+    }
+
+    // Tries every entry in list order and keeps going past the ones that fail, so one bad entry
+    // does not leave the rest of the batch on disk. Returns true only when nothing is left behind.
+    private boolean deleteAll() {
+        if (this.files == null) {
+            return true;
+        }
+        boolean allGone = true;
+        for (FileInfo file : this.files) {
+            if (!deleteFile(file)) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 
     @NotNull
@@ -55,23 +73,29 @@
         return unit;
     }
 
+    // Returns whether the file behind this entry is gone afterwards. File.delete also answers
+    // false for a file that was never there, so the disk is asked before that counts as a failure.
+    // An entry that throws, such as one whose null name File rejects, counts as a failure too.
+    private boolean deleteFile(FileInfo file) {
+        try {
+            File target = new File(this.repo.pathProvider.getPath(), file.getFileName());
+            return target.delete() || !target.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         aa.p_2.h0(value);
         try {
-            if (this.files != null) {
-                for (FileInfo file : this.files) {
-                    // The boolean from File.delete is not checked, so a file that is absent or
-                    // cannot be removed still ends in TRUE. Only a thrown exception, such as the
-                    // one File raises for a null child name, leads to FALSE.
-                    new File(this.repo.pathProvider.getPath(), file.getFileName()).delete();
-                }
-            }
-            // Posted after the loop ends, including when the list is null or empty.
-            this.result.postValue(Boolean.TRUE);
+            // Posted after every entry has been tried, including when the list is null or empty.
+            this.result.postValue(Boolean.valueOf(deleteAll()));
         } catch (Exception e) {
+            // Failures of single entries are already counted by deleteAll. This is for a list that
+            // cannot be walked to its end, for example because it is modified meanwhile.
             this.result.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
